Scrolling the aquarium view feels dead. A drag moves the camera only by the exact amounts passed in, and the view stops the moment the finger lifts, however fast the swipe was. There is also no way to give the view a push and let it coast, and nothing stops a coasting view cleanly at the aquarium edges. The camera should keep gliding after a quick release at the speed of the drag and slow down smoothly. It should stop at the scroll bounds, stop when touched again and stop on reset. Frame timing for fish and decorations must not change.

Today the camera's scroll state is just the offset array, and the only thing that moves it is clampScroll. That method adds the given offsetx to offset[0], clamps the result between two limits and zeroes offset[1]. When the aquarium fits the view, both limits are GlUtils.getBottomOffset of the aquarium size. Otherwise the limits are ±(width − viewSize)/2. resetOffset replaces the array with zeros. The camera has no notion of speed or time for scrolling, so when input stops, motion stops.

The cause is simply that scrolling has no state beyond a position. To glide, the camera needs a velocity, a clock to integrate it against, and the aquarium whose bounds apply while no touch event is arriving. The camera already owns everything else this needs: the clamping rules and frame timing. So the glide belongs here rather than in whatever touch handler calls clampScroll.

The first decision is where the glide advances each frame. GameRenderer calls camera.draw(gl, gameContext) on every frame it renders. That is a natural hook, and it means callers that only drag and release get the glide without touching the render loop. I call a private updateGlide at the top of draw, before the sandboxed and session branches, so it runs in both modes.

The second decision is the clock. getDeltaTime looks tempting, but its own comment is explicit that each call moves the stored timestamp, so a second call in the same frame returns nearly zero. In non-sandboxed mode SceneRenderer takes that step itself. If the glide called getDeltaTime, the fish would get a near-zero step every frame. So the glide keeps its own lastGlideTime and measures from System.currentTimeMillis. Each step is clamped to 0..MAX_GLIDE_STEP_MILLIS (100 ms), so a stalled frame or a clock jump cannot throw the view across the tank. maxFrameMillis at 2 s is far too generous for motion the eye follows.

For the drag speed I considered having callers compute a velocity themselves and pass it in. I keep that path as fling(aquarium, velocity), but the common case should need nothing new from the touch code. So clampScroll now measures its own calls. It records the change it actually applied, after clamping, so pushing against an edge builds no speed. It divides that change by the time since the previous sample and blends the result into dragVelocity, with weight DRAG_SMOOTHING of 0.6 on the newest sample, which damps jittery touch timing. If the previous sample is older than DRAG_IDLE_MILLIS (100 ms), the move counts as the start of a new drag and the speed is reset to zero. Several moves can arrive within the same millisecond. For those, the distance collects in pendingDrag until a sample with a nonzero interval comes in, so no distance is lost and there is no division by zero. lastDragTime starts at 0, so the very first move always counts as a fresh drag.

releaseScroll is the one new call the touch code makes when the finger lifts. If the last move was within DRAG_IDLE_MILLIS, it starts a glide at dragVelocity. If the finger was held still longer than that before lifting, the view stays put, which is what a user who stopped deliberately expects. Either way it clears the drag state, so the next clampScroll begins a new drag.

The glide itself decays exponentially. Each step moves by velocity × step through the same clamping that clampScroll uses, then multiplies the velocity by exp(−SCROLL_FRICTION × step). This makes the slowdown independent of frame rate: a second of 33 ms frames and a second of 16 ms frames shed the same fraction. With SCROLL_FRICTION at 3, the speed falls to about 5% after a second. Below MIN_SCROLL_VELOCITY (0.05 units per second) the glide ends, so a near-invisible crawl does not keep isScrolling true forever.

To share the clamping between drag and glide, I move the bounds into getMinScrollX and getMaxScrollX and the clamp into a private applyScroll. The order stays max-then-min, and the fits-the-viewport case still returns the bottom offset for both bounds, so clampScroll's result for any input is unchanged. The glide ends when the offset sits at or past the bound in the direction of travel. I use that test instead of comparing the applied distance with the requested one, because comparing floats for equality is fragile. When the aquarium fits the view, min and max coincide, so any glide ends on its first step. That is correct, since there is nothing to scroll.

Edge cases. A new clampScroll during a glide sets scrollVelocity to zero first, so touching the view catches it the way a finger does. resetOffset also stops the glide and clears the drag state; otherwise a glide left over from a previous aquarium would carry on from zero. A fling that arrives before any aquarium is known is harmless, because fling always stores the aquarium it is given. updateGlide also returns early when scrollAquarium is null. startGlide treats speeds below the minimum as no glide at all.

Threading matters more now. Touch events most likely arrive on the UI thread while draw runs on the GL thread. Before this change, a lost update on offset[0] would have been overwritten by the next drag. With a glide, both threads now write the offset. So all the scroll-state methods synchronize on a private scrollLock object. I use a private lock rather than synchronized methods on the camera, because other code may well lock on the camera for its own reasons. The lock is held only for a few arithmetic steps, so the GL thread is not delayed in any noticeable way. The getters getOffsetX and friends read single floats, which are atomic, so they stay unsynchronized.

An example with an aquarium 10 wide and viewSize 6, so bounds of [−2, 2]. A drag starts at offset 0. The first clampScroll of +0.1 gives offset 0.1 and dragVelocity 0. A second +0.1 arrives 20 ms later: the sample is 0.1 / 0.02 = 5 units per second, so dragVelocity = 0.6 × 5 + 0.4 × 0 = 3, and the offset is 0.2. The finger lifts 10 ms later. Today the view stays at 0.2. With the glide, a 33 ms frame moves it by 3 × 0.033 = 0.099 to about 0.299, and the speed drops to 3 × exp(−0.099) ≈ 2.72. In all, the glide travels about 3 / 3 = 1 unit, ending near 1.2, well inside the bound of 2.

A second example: the same drag starting at offset 1.8. After the two moves the offset reaches 2.0, since 1.9 + 0.1 is clamped at the bound. The second applied change is 0.1 and the speed still 3, so releaseScroll starts a glide. The first glide step hits 2 with a positive velocity and ends immediately, with no bouncing against the wall. Had the second move been clamped to a zero change, the blended speed would have been 0 and no glide would have started.

Several comments change with this. The file header, the offset field comment, clampScroll's comment and draw's comment all gain the glide behaviour, so none of them describes the old, narrower behaviour. A test should pin down several behaviours. clampScroll still returns the same clamped offsets as before for the [−2, 2] case and for the pinned case. A release after a held-still drag produces no glide. A glide stops exactly at a bound. resetOffset and a new clampScroll both make isScrolling false. getDeltaTime's step is unaffected by a running glide.

@@ -2,7 +2,9 @@
  * Keeps the camera state that the render code shares: the GL matrices and viewport read back from
  * the context, a scroll offset, and frame timing. readMatrices must run after the frame's
  * transforms are set, so that project and unproject can convert between scene and screen
- * coordinates, with screen y counted from the top. getDeltaTime supplies the time step for the
+ * coordinates, with screen y counted from the top. Drags through clampScroll are measured so that
+ * releaseScroll can let the view keep gliding and slow down; draw advances that glide each frame
+ * on its own clock and stops it at the scroll bounds. getDeltaTime supplies the time step for the
  * fish and decoration updates, either here in sandboxed mode or through the session's
  * SceneRenderer. Static helpers draw the queued decorations and the fish front and back layers
  * according to the environment's edit and feed flags.
@@ -76,16 +78,89 @@
 	final private int maxFrameMillis;
 
 	/**
-	 * Scroll offset as x, y, z; clampScroll changes x and zeroes y, and resetOffset zeroes all
-	 * three.
+	 * Scroll offset as x, y, z; clampScroll and the glide change x and zero y, and resetOffset
+	 * zeroes all three.
 	 */
 	private float[] offset;
 
 	private long frameIndex;
 
+	/**
+	 * Remaining glide speed of the scroll x in world units per second; zero when no glide runs.
+	 */
+	private float scrollVelocity;
+
+	/**
+	 * Smoothed speed of the current drag in world units per second, measured from the changes that
+	 * clampScroll actually applied.
+	 */
+	private float dragVelocity;
+
+	/**
+	 * Applied drag distance not yet turned into a speed sample, for moves within one millisecond.
+	 */
+	private float pendingDrag;
+
+	private long lastDragTime;
+
+	private long lastGlideTime;
+
+	/**
+	 * The aquarium whose bounds the glide is clamped to, taken from the latest clampScroll or
+	 * fling.
+	 */
+	private Aquarium scrollAquarium;
+
+	/**
+	 * Guards the scroll state, which touch input and the render thread both change.
+	 */
+	private final Object scrollLock;
+
+	/**
+	 * Per-second decay rate of the glide; the speed falls to about 5% after one second.
+	 */
+	private static final float SCROLL_FRICTION = 3.0f;
+
+	/**
+	 * Glides slower than this, in world units per second, stop.
+	 */
+	private static final float MIN_SCROLL_VELOCITY = 0.05f;
+
+	/**
+	 * A drag that pauses longer than this, in milliseconds, before the next move or the release
+	 * counts as stopped.
+	 */
+	private static final long DRAG_IDLE_MILLIS = 100;
+
+	/**
+	 * Upper bound, in milliseconds, on one glide step, so a stalled frame does not jump the view.
+	 */
+	private static final long MAX_GLIDE_STEP_MILLIS = 100;
+
+	/**
+	 * Weight of the newest drag sample in dragVelocity.
+	 */
+	private static final float DRAG_SMOOTHING = 0.6f;
+
 	private boolean fitsViewport(Aquarium aquarium)
 	{
 		return GlUtils.getWidth(aquarium.getSize()) <= viewSize;
+	}
+
+	private float getMinScrollX(Aquarium aquarium)
+	{
+		if (fitsViewport(aquarium))
+			return GlUtils.getBottomOffset(aquarium.getSize());
+
+		return -(GlUtils.getWidth(aquarium.getSize()) - viewSize) / 2;
+	}
+
+	private float getMaxScrollX(Aquarium aquarium)
+	{
+		if (fitsViewport(aquarium))
+			return GlUtils.getBottomOffset(aquarium.getSize());
+
+		return (GlUtils.getWidth(aquarium.getSize()) - viewSize) / 2;
 	}
 
 	public Camera()
@@ -101,6 +176,7 @@
 		this.renderQueue = new RenderQueue();
 		this.frameIndex = 0;
 		this.firstFrame = true;
+		this.scrollLock = new Object();
 	}
 
 	public final RenderQueue getRenderQueue()
@@ -154,31 +230,52 @@
 	}
 
 	/**
-	 * Adds offsetx to the scroll x and clamps it. If the aquarium fits the view, both bounds equal
-	 * the bottom offset, pinning x there. Otherwise x stays within ±(width − viewSize)/2: width 10
-	 * and viewSize 6 give [−2, 2], so 1.5 + 1 becomes 2.
+	 * Adds offsetx to the scroll x and clamps it, as one step of a drag. If the aquarium fits the
+	 * view, both bounds equal the bottom offset, pinning x there. Otherwise x stays within
+	 * ±(width − viewSize)/2: width 10 and viewSize 6 give [−2, 2], so 1.5 + 1 becomes 2. A running
+	 * glide stops, and the change actually applied feeds the drag speed that releaseScroll turns
+	 * into a glide.
 	 */
 	public final void clampScroll(Aquarium cachedAquarium, float offsetx)
 	{
-		float x = offset[0];
-
-		float newOffsetX;
-		float dw;
-
-		newOffsetX = x + offsetx;
-		dw = GlUtils.getWidth(cachedAquarium.getSize());
-
-		float limit1 = fitsViewport(cachedAquarium) ? GlUtils.getBottomOffset(cachedAquarium
-				.getSize()) : -(dw - viewSize) / 2;
-
-		newOffsetX = Math.max(newOffsetX, limit1);
-
-		dw = GlUtils.getWidth(cachedAquarium.getSize());
-
-		float limit2 = fitsViewport(cachedAquarium) ? GlUtils.getBottomOffset(cachedAquarium
-				.getSize()) : (dw - viewSize) / 2;
-
-		newOffsetX = Math.min(newOffsetX, limit2);
+		synchronized (scrollLock)
+		{
+			long now = System.currentTimeMillis();
+			float before = offset[0];
+
+			scrollVelocity = 0;
+			scrollAquarium = cachedAquarium;
+
+			applyScroll(cachedAquarium, offsetx);
+
+			pendingDrag += offset[0] - before;
+			long elapsed = now - lastDragTime;
+
+			if (elapsed > DRAG_IDLE_MILLIS)
+			{
+				// First move of a drag, or one after a pause: no speed can be measured yet
+				dragVelocity = 0;
+				pendingDrag = 0;
+				lastDragTime = now;
+			}
+			else
+				if (elapsed > 0)
+				{
+					float sample = pendingDrag / (elapsed / 1000.0f);
+
+					dragVelocity = DRAG_SMOOTHING * sample + (1 - DRAG_SMOOTHING) * dragVelocity;
+					pendingDrag = 0;
+					lastDragTime = now;
+				}
+		}
+	}
+
+	private void applyScroll(Aquarium aquarium, float offsetx)
+	{
+		float newOffsetX = offset[0] + offsetx;
+
+		newOffsetX = Math.max(newOffsetX, getMinScrollX(aquarium));
+		newOffsetX = Math.min(newOffsetX, getMaxScrollX(aquarium));
 
 		offset[0] = newOffsetX;
 		offset[1] = 0;
@@ -201,10 +298,13 @@
 	/**
 	 * Sandboxed environments update their own stored fish and decor here. Otherwise the session's
 	 * SceneRenderer draws and takes its own getDeltaTime, so each frame consumes the time step
-	 * once.
+	 * once. Before either, a running scroll glide advances on its own clock, so it never consumes
+	 * that time step.
 	 */
 	public final void draw(GL10 gl, GameEnvironment env)
 	{
+		updateGlide();
+
 		if (env.isSandboxed())
 		{
 			float delta = getDeltaTime();
@@ -280,9 +380,107 @@
 		return viewSize;
 	}
 
+	/**
+	 * Zeroes the offset and stops any glide or drag in progress.
+	 */
 	public final void resetOffset()
 	{
-		this.offset = new float[] { 0, 0, 0 };
+		synchronized (scrollLock)
+		{
+			this.offset = new float[] { 0, 0, 0 };
+			scrollVelocity = 0;
+			dragVelocity = 0;
+			pendingDrag = 0;
+			lastDragTime = 0;
+		}
+	}
+
+	/**
+	 * Ends a drag: if the last move came within DRAG_IDLE_MILLIS, the view keeps gliding at the
+	 * drag's speed and slows down each frame; a drag held still before release stops where it is.
+	 */
+	public final void releaseScroll()
+	{
+		synchronized (scrollLock)
+		{
+			long now = System.currentTimeMillis();
+
+			if (scrollAquarium != null && now - lastDragTime <= DRAG_IDLE_MILLIS)
+				startGlide(dragVelocity, now);
+
+			dragVelocity = 0;
+			pendingDrag = 0;
+			lastDragTime = 0;
+		}
+	}
+
+	/**
+	 * Starts a glide at velocity world units per second, clamped to the bounds of cachedAquarium.
+	 */
+	public final void fling(Aquarium cachedAquarium, float velocity)
+	{
+		synchronized (scrollLock)
+		{
+			scrollAquarium = cachedAquarium;
+			startGlide(velocity, System.currentTimeMillis());
+		}
+	}
+
+	public final void stopScroll()
+	{
+		synchronized (scrollLock)
+		{
+			scrollVelocity = 0;
+			dragVelocity = 0;
+			pendingDrag = 0;
+			lastDragTime = 0;
+		}
+	}
+
+	public final boolean isScrolling()
+	{
+		synchronized (scrollLock)
+		{
+			return scrollVelocity != 0;
+		}
+	}
+
+	private void startGlide(float velocity, long now)
+	{
+		scrollVelocity = Math.abs(velocity) < MIN_SCROLL_VELOCITY ? 0 : velocity;
+		lastGlideTime = now;
+	}
+
+	/**
+	 * Moves the scroll x by the glide speed times the time since the last step, capped at
+	 * MAX_GLIDE_STEP_MILLIS, then decays the speed; reaching a bound in the direction of travel
+	 * ends the glide.
+	 */
+	private void updateGlide()
+	{
+		synchronized (scrollLock)
+		{
+			if (scrollVelocity == 0 || scrollAquarium == null)
+				return;
+
+			long now = System.currentTimeMillis();
+			float step = Math.min(Math.max(0, now - lastGlideTime), MAX_GLIDE_STEP_MILLIS) / 1000.0f;
+
+			lastGlideTime = now;
+
+			applyScroll(scrollAquarium, scrollVelocity * step);
+
+			if ((scrollVelocity < 0 && offset[0] <= getMinScrollX(scrollAquarium))
+					|| (scrollVelocity > 0 && offset[0] >= getMaxScrollX(scrollAquarium)))
+				scrollVelocity = 0;
+			else
+			{
+				scrollVelocity *= (float) Math.exp(-SCROLL_FRICTION * step);
+
+				if (Math.abs(scrollVelocity) < MIN_SCROLL_VELOCITY)
+					scrollVelocity = 0;
+			}
+		}
 	}
 
 	public final float getOffsetX()
